The game-start tests check the detective's "pas dans le même camp" reply and a wolf-side "ensemble" reply. Nothing checks that two village roles are reported as being in the same camp. A detective that wrongly split the village would still pass the suite. I want one more ordered case. It should deal the lobby composition again in a fresh game and have the detective compare the Voyante with a Simple Villageois. The full same-camp reply naming both players must be checked, and the reply must not be the different-camp one. The reload-and-seat steps that order 4 repeats should also serve this case.

Today the class drives one five-player game. The @BeforeAll lobby seats P1 to P5, opens P1's composition menu and clicks Voyante and Détective on page 1 and a Loup-garou on page 2. Order 2 starts the game and checks the deal. Order 3 has the detective compare the wolf and the seer and expects "X et Y ne sont pas dans le même camp." Order 4 reloads, deals Détective, Loup-garou feutré and three Homme-Loup until the feutré's camouflage is Homme-Loup, then expects a reply ending in "sont ensemble dans le même camp."

So the positive reply is only exercised for a wolf-side pair, and only through its suffix. The village side never gets a positive check. If the detective classified the Voyante in some camp of its own, or compared roles by name instead of by camp, orders 3 and 4 would both still pass. The Voyante/Loup-garou pair is different under either rule, and the feutré test hinges on the camouflage. Two different village roles are what separate comparing by camp from comparing by role name.

The natural pair is the Voyante and a Simple Villageois from the lobby composition. Five seats and three chosen roles leave two Simple Villageois, as the NAMES comment already says. Both are village roles with different names, so "sont ensemble" is only right if the command compares camps.

I cannot add this to order 3. That test already spends the detective's successful query of night zero on the wolf/seer pair. The command may well be limited to one use per night, so a second query there could be refused and say nothing about camps. Putting the new query before the existing one carries the same risk for the existing assertion. A fresh game avoids both problems. Order 4 already shows the pattern: "/lgkickreload", joinAll(NAMES), openCompo("P1", 1), then the clicks. So the new case goes after order 4, as order 5.

That reload sequence would then appear twice, so I factor it into a small static helper that takes the clicks and waits as varargs. Order 4's loop body then becomes one call with its own click list, and its comment about the Détective, feutré and Homme-Loup clicks stays. The lobby clicks would also be needed twice, in @BeforeAll and in order 5. I lift them into a constant next to NAMES so both places use exactly the same composition, and the lobby comment moves onto the constant. The existing run call already takes several strings, so passing the array through works the same way.

In order 5 the game is started with "click P1 40" followed by "wait 8". Order 2's comment establishes that start turns true only after 3 + 5 = 8 seconds, so I assert mainClass.start right after the wait. That pins down that the detective is queried in night zero of a started game, not during the countdown. Order 4 only waits 7 seconds before checking the camouflage. I do not reuse that timing, because I want the same state order 3 runs in.

For the reply I check the full sentence, not just the suffix. The negative reply in order 3 has the form "wolf et seer ne sont pas dans le même camp." The positive one is almost certainly the same shape without the negation, so for names Pa and Pb I expect "Pa et Pb sont ensemble dans le même camp." Checking the full sentence matters for a second reason. After a reload, the message history that received reads may well still hold earlier lines. The detective's seat could have seen "sont ensemble dans le même camp." in order 4's game, which would make a bare suffix check pass trivially. Naming both players in the order they were passed ties the assertion to this query.

I also assert that the detective did not receive "seer et villager ne sont pas dans le même camp.". The file has no assertFalse import and already writes assertEquals(false, …) in order 2, so I follow that style and avoid a new import.

Here is an example. Suppose the deal seats the Détective on P4, the Voyante on P2 and Simple Villageois on P1 and P5. nameOf("Simple Villageois") probably returns one of them, say P1. The command is then "P4 /lgenqueter P2 P1". Today nothing sends it. After the change, the test expects P4 to have received "P2 et P1 sont ensemble dans le même camp." and not "P2 et P1 ne sont pas dans le même camp.". If the plugin compared role names, the second line would arrive and the first assertion would fail, with messages(P4) shown as the failure message.

Edge cases are small. With two Simple Villageois, nameOf may return either holder. Either one is a village role distinct from the Voyante, so the expectation holds whichever it picks. The Détective, Voyante and villager are always three different seats because each role is dealt to its own seat, as order 2 checks. The composition constant has to stay identical to the old literal clicks, or @BeforeAll and order 2's sorted list would change. I copy the clicks character for character.

The header comment says the class drives one game and that order 4 ends in a different game. That becomes incomplete, so I add a sentence saying order 5 reloads again and deals the lobby composition anew for the village-pair check. The NAMES comment mentions the two remaining seats and order 2. It stays true and now also describes order 5's deal, which I note there.

Nothing else moves. Orders 1 to 4 keep their assertions and texts, the lobby deals the same roles, and order 4's loop runs the same commands in the same sequence, just through the helper.

@@ -3,7 +3,8 @@
  * checking the deal and a role command at each stage. The tests run in @Order sequence and share
  * the server state left by the single @BeforeAll setup. Order 2 must start the game before order 3
  * looks up the dealt roles by name. Order 4 reloads the plug-in and deals new games until a random
- * camouflage matches, so it ends in a different game from the earlier tests.
+ * camouflage matches, so it ends in a different game from the earlier tests. Order 5 reloads once
+ * more and deals the lobby composition anew to check the detective's reply for two village roles.
  */
 package fr.zalnotro.pluginpv;
 
@@ -28,16 +29,29 @@
 
 	/**
 	 * Five seats but only three chosen roles, so the two remaining seats are dealt as Simple
-	 * Villageois, as the sorted list in order 2 expects.
+	 * Villageois, as the sorted list in order 2 expects and as order 5 deals again.
 	 */
 	static final String[] NAMES = {"P1", "P2", "P3", "P4", "P5"};
+
+	/** The lobby composition: Voyante and Détective on page 1, a Loup-garou on page 2. */
+	static final String[] LOBBY_COMPO = {"click P1 44", "click P1 18", "click P1 50", "click P1 18", "click P1 46"};
 
 	@BeforeAll
 	static void lobby() {
 		joinAll(NAMES);
 		openCompo("P1", 1);
-		// Voyante and Détective on page 1, a Loup-garou on page 2.
-		run("click P1 44", "click P1 18", "click P1 50", "click P1 18", "click P1 46");
+		run(LOBBY_COMPO);
+	}
+
+	/**
+	 * Reloads the plug-in, seats {@link #NAMES} again and opens P1's composition menu, then runs
+	 * the given clicks and waits.
+	 */
+	static void redeal(String... steps) {
+		run("/lgkickreload");
+		joinAll(NAMES);
+		openCompo("P1", 1);
+		run(steps);
 	}
 
 	@Test
@@ -106,15 +120,29 @@
 	void aFeutreDisguisedAsHommeLoupIsInTheWolvesCampForTheDetective() {
 		// The feutré's camouflage is drawn among the dealt roles: the game starts again until it is Homme-Loup.
 		do {
-			run("/lgkickreload");
-			joinAll(NAMES);
-			openCompo("P1", 1);
 			// Détective; Loup-garou feutré and three Homme-Loup (page 2).
-			run("click P1 18", "click P1 50", "click P1 20", "click P1 10", "click P1 10", "click P1 10", "click P1 46", "click P1 40", "wait 7");
+			redeal("click P1 18", "click P1 50", "click P1 20", "click P1 10", "click P1 10", "click P1 10", "click P1 46", "click P1 40", "wait 7");
 		} while (!received(nameOf("Loup-garou feutré"), "Votre rôle de camouflage est : Homme-Loup."));
 		String detective = nameOf("Détective");
 		// The reply must say the feutré and the Homme-Loup holder share a camp.
 		run(detective + " /lgenqueter " + nameOf("Loup-garou feutré") + " " + nameOf("Homme-Loup"));
 		assertTrue(received(detective, "sont ensemble dans le même camp."), messages(detective).toString());
 	}
+
+	@Test
+	@Order(5)
+	void twoVillageRolesAreInTheSameCampForTheDetective() {
+		// A fresh game with the lobby composition, so the detective's query is the first of night zero.
+		redeal(LOBBY_COMPO);
+		run("click P1 40", "wait 8");
+		assertTrue(mainClass.start);
+		String detective = nameOf("Détective");
+		String seer = nameOf("Voyante");
+		String villager = nameOf("Simple Villageois");
+		// The Voyante and a Simple Villageois are different roles of the same camp: the reply must
+		// name both and say they are together, never that they are apart.
+		run(detective + " /lgenqueter " + seer + " " + villager);
+		assertTrue(received(detective, seer + " et " + villager + " sont ensemble dans le même camp."), messages(detective).toString());
+		assertEquals(false, received(detective, seer + " et " + villager + " ne sont pas dans le même camp."), messages(detective).toString());
+	}
 }
